Every progress callback of a running download publishes its own DOWNLOADING snapshot. A fast connection that reports progress in small chunks therefore floods the snapshot flow and whatever listens to it, mostly with updates nobody can see. When a job is created it should be possible to give an optional minimum interval in milliseconds between published progress snapshots. Leaving it out keeps today's behaviour, and a negative interval is rejected. The first progress after connecting and the one that reaches the total always go out. Pause must still save the true current position.

Right now onProgress does three things on each call: it sets the model's status to DOWNLOADING, stores sofar on the model and calls onStatusChanged with that status. As the class comment says, that means one snapshot goes into MessageSnapshotFlow for every progress callback. Nothing limits how often this happens. How often progress fires depends on Station and on the connection's read size, and this class has no control over either. If progress is reported for every buffer, a single download can push thousands of snapshots, and each one is probably built and handed on to some receiver. The class is the only place that turns progress into snapshots, so this is where the rate should be controlled.

I want a per-job minimum gap between published progress snapshots, set when the job is built. FileDownloadMgr creates jobs with the four-argument constructor today. I keep that constructor exactly as it is and make it delegate to a new five-argument constructor with an interval of 0. Zero means publish every progress callback, which is the current behaviour, so existing callers get the same snapshots they get now. A negative interval makes no sense, so the new constructor throws IllegalArgumentException for it. A silent clamp would hide a caller's mistake.

The throttle only decides whether a snapshot is published. It must not decide what the model holds. onProgress still sets DOWNLOADING and still stores sofar on every call, and only the call to onStatusChanged is guarded. This matters for pausing. cancelRunnable runs on another thread and calls onPause, which saves model.getSoFar() through updatePause and then publishes a snapshot for the model's current status. Because sofar is always current, a pause saves the real position even if the last few progress snapshots were skipped. The snapshot that pause publishes, usually DOWNLOADING, also carries that up-to-date position, so listeners catch up at that moment. I extend the onPause comment to say this, because the throttle makes it an intended property rather than an accident.

There are three cases where a progress snapshot always goes out regardless of time. The first is the first progress after connecting, so listeners learn at once that bytes are flowing. The second is a callback where sofar has reached a positive total, so the last progress snapshot shows the full size before COMPLETED arrives. The third is any callback when the interval is 0. Otherwise a snapshot goes out only when at least the interval has passed since the last published progress snapshot. Skipped callbacks never move the reference time. If they did, a steady stream of callbacks that each came just under the interval apart would never publish anything.

For the clock I use System.nanoTime instead of currentTimeMillis. nanoTime is monotonic, so a wall-clock change during a download cannot stall progress for a long time or let a burst through. Its absolute value has no meaning and can be negative, so I do not use a zero timestamp to mean "never published". A separate boolean records whether any progress has been published yet. I compare in milliseconds by dividing the nanosecond difference by 1000000L, which keeps the interval in the same unit the caller gives.

onConnected clears that boolean. If Station connects again for the same job, for example on a retry, the first progress of the new connection is published straight away and does not wait out an interval left over from before. Both fields are touched only from the connect and progress callbacks. Those run on the pool thread that runs run(), so they need no volatile or locking. cancelRunnable runs on the other thread and touches neither field. It only reads the model, saves through updatePause and publishes through onPause, or on failure goes through onError. isCanceled stays the only volatile field.

The total argument was deliberately unused until now, and the comment says so. Now it is read, but only to let the final chunk through the throttle. It is still not stored, and the snapshot still takes its total from the model. I keep the existing sentence and add one that explains the new use, so the comment stays true. The check is total > 0 && sofar >= total. When the total is unknown and passed as 0 or less, this rule does nothing and time alone decides. The end of such a download is still signalled by onCompleted, which publishes COMPLETED without any throttle.

Here is an example with an interval of 500 ms and a total of 1000. Callbacks arrive at 0 ms with sofar 100, at 100 ms with 200, at 600 ms with 300 and at 700 ms with 1000. Today all four publish a DOWNLOADING snapshot. With the change, 0 ms publishes because it is the first after connecting. 100 ms is skipped because only 100 ms have passed, but the model now holds 200. 600 ms publishes because 600 ms have passed since the reference at 0. 700 ms publishes because sofar has reached the total, even though only 100 ms have passed since 600. That gives three snapshots instead of four. On a fast link the saving is far larger, since most callbacks fall inside the interval.

A second example shows a pause inside a skipped window. With the same interval, progress publishes at 0 ms with sofar 100. Callbacks at 50 ms and 90 ms store 150 and 180 and publish nothing, and then cancelRunnable is called. onPause saves 180 through updatePause and publishes a DOWNLOADING snapshot built from the model, so it shows 180, not the stale 100. Under today's code the saved value would also be 180, so nothing is lost there. The only difference is that listeners never saw 150 and saw 180 only at the pause.

I also considered a byte-step or percentage step instead of time. Time is what user-facing progress actually needs, because it bounds how often listeners are woken, whatever the file size or connection speed. A percentage step would need a known total, which we do not always have. Throttling inside MessageSnapshotFlow would affect every job and every status. It could drop ERROR or COMPLETED snapshots, and it would have no idea which snapshot is the first after a connect.

The class comment currently says that each callback publishes a snapshot. That is no longer true for progress, so I qualify it to say progress snapshots can be spaced by an interval given at construction. The comment on the new constructor states the unit and that 0 means every callback. The four-argument constructor keeps its signature, so FileDownloadMgr compiles unchanged. Nothing in FileDownloadThreadPool changes either, since getId and cancelRunnable keep their behaviour.

Tests should pin down several things. An interval of 0 publishes once per progress call. A negative interval throws. The first progress after onConnected is published even when it comes right after an earlier published one. A callback with sofar equal to a positive total is published inside the interval. A callback with a non-positive total inside the interval is skipped. Skipped callbacks still update the model's sofar, so a following cancelRunnable saves and publishes the latest value.

The timing tests depend on System.nanoTime. With real sleeps around a generous interval they should be stable enough. Making the clock injectable would spread the change further than this option needs, so I leave that for later if it turns out to be necessary.

@@ -1,7 +1,8 @@
 /*
  * Runs one download job. run hands Station a FileDownloadTask that wraps this object, and Station
  * calls back here for state checks and progress. Each callback sets the model's status and
- * publishes a snapshot through MessageSnapshotFlow. Pausing comes from another thread through
+ * publishes a snapshot through MessageSnapshotFlow, except that progress snapshots can be spaced
+ * out by a minimum interval given to the constructor. Pausing comes from another thread through
  * cancelRunnable, which sets a volatile flag that the download reads at its next checkState call.
  */
 package cn.ixtato.downloader.services;
@@ -33,14 +34,39 @@
     private volatile boolean isCanceled = false;
     private FileDownloadModel model;
     private Throwable throwable;
+    /**
+     * Smallest gap, in milliseconds, between two published DOWNLOADING snapshots. Zero publishes
+     * every progress callback.
+     */
+    private final long mProgressIntervalMs;
+    /**
+     * Only touched by the connect and progress callbacks, which run on the download thread.
+     */
+    private boolean mHasPublishedProgress = false;
+    private long mLastProgressNanos;
 
     public FileDownloadRunnable(FileDownloadConnection downloadConnection, FileDownloadModel model,
                                 DownloadDatabase helper, boolean isWifiRequired) {
+        this(downloadConnection, model, helper, isWifiRequired, 0);
+    }
+
+    /**
+     * @param progressIntervalMs smallest gap in milliseconds between published progress
+     *                           snapshots; 0 publishes every progress callback
+     */
+    public FileDownloadRunnable(FileDownloadConnection downloadConnection, FileDownloadModel model,
+                                DownloadDatabase helper, boolean isWifiRequired,
+                                long progressIntervalMs) {
+        if (progressIntervalMs < 0) {
+            throw new IllegalArgumentException("progressIntervalMs must not be negative: "
+                    + progressIntervalMs);
+        }
         this.mId = model.getId();
         this.mDownloadConnection = downloadConnection;
         this.mHelper = helper;
         this.mIsWifiRequired = isWifiRequired;
         this.model = model;
+        this.mProgressIntervalMs = progressIntervalMs;
     }
 
     public String getId() {
@@ -86,6 +112,8 @@
     private void onPause() {
         // The current sofar is saved first. The status is not set to PAUSED here, so the snapshot
         // reflects the last status set, for example DOWNLOADING after a progress callback.
+        // The model's sofar is updated on every progress callback, even when its snapshot was
+        // held back by the progress interval, so both the save and this snapshot are current.
         mHelper.updatePause(this.model, model.getSoFar());
         onStatusChanged(this.model.getStatus());
     }
@@ -102,6 +130,8 @@
 
     @Override
     public void onConnected() {
+        // A new connection starts a fresh progress run, so its first progress is always published.
+        this.mHasPublishedProgress = false;
         this.model.setStatus(DownloadStatus.CONNECTED);
         onStatusChanged(this.model.getStatus());
     }
@@ -110,8 +140,29 @@
     public void onProgress(int sofar, int total) {
         this.model.setStatus(DownloadStatus.DOWNLOADING);
         // The total argument is not stored; the published snapshot takes its total from the model.
+        // It is only used to let the chunk that reaches the total through the progress interval.
         this.model.setSoFar(sofar);
-        onStatusChanged(this.model.getStatus());
+        if (shouldPublishProgress(sofar, total)) {
+            onStatusChanged(this.model.getStatus());
+        }
+    }
+
+    /**
+     * A progress snapshot goes out when no interval is set, on the first progress since connecting,
+     * when sofar has reached a positive total, or when at least the interval has passed since the
+     * last published progress. Skipped callbacks do not move the reference time.
+     */
+    private boolean shouldPublishProgress(int sofar, int total) {
+        long now = System.nanoTime();
+        boolean publish = mProgressIntervalMs == 0
+                || !mHasPublishedProgress
+                || (total > 0 && sofar >= total)
+                || (now - mLastProgressNanos) / 1000000L >= mProgressIntervalMs;
+        if (publish) {
+            mHasPublishedProgress = true;
+            mLastProgressNanos = now;
+        }
+        return publish;
     }
 
     @Override
